On the search screen, tapping the search field again after a search filters the suggestions by the title the screen opened with, not by the text in the field. Neither focusing nor typing brings the suggestion list back once video results have replaced it. Reloaded suggestions drop whatever filter was applied. Back while editing leaves the screen instead of returning to the results.

Editing should behave as one mode. Focusing or typing shows the suggestions, filtered by the current text. A keyboard search, losing focus or back returns to the video list, and the filter survives a reload.

The screen has two lists stacked in the same place: mASearchRvSearchList with the keyword suggestions and mASearchRvVideoList with the videos for searchedKeyword. Which one is visible is decided in scattered spots. showVideoResults hides the suggestions when a non-empty result arrives, the focus listener shows the videos again when the field loses focus, and showSearchList(int) can flip them either way. Nothing in the file ever makes the suggestion list visible again once video results have taken its place.

That is the first gap. After a result arrives, the user taps the field and the focus listener does three things. It forces the keyboard open, calls searchAdapter.filter with the opening title, and leaves the visibility alone. The user is now typing into a field whose suggestions sit hidden behind the video list. onTextChanged has the same blind spot: it filters the adapter on every keystroke but never shows the list it is filtering.

The second gap is the text the focus listener filters by. It uses searchData.getTitle(), the item the screen was opened with, not what the field holds. Take a screen opened for "love" where the user then searches "sad" from the keyboard. The field shows "sad", but focusing it filters the suggestions by "love". At the very start the two are equal, which is probably why this went unnoticed. Once the keyboard search has changed searchedKeyword, though, they differ whenever the new keyword is not the opening title.

The third gap is in showSearchResults. It builds a fresh VideoSearchAdapter over searchItems on every load, and loadSearchList runs on every resume. A filter the user had applied by typing is therefore thrown away whenever the suggestions reload. The new adapter presumably starts unfiltered, since filtering lives in the adapter instance. If the user comes back to the screen while still editing, the list no longer matches the text in the field.

The fourth gap is back. onBackPressed only calls super, so a back press while the user is in the middle of editing closes the whole screen. Since a suggestion tap stacks another SearchVideoActivity, that can unwind more than the user expects. A user who opened the suggestions to look around should be able to back out to the video results they were just looking at.

I want one notion of "editing mode", with a single pair of entry and exit points that every path goes through. A boolean, suggestionsOpen, records whether the user is currently in the suggestion view. Two private helpers own the transitions. openSuggestions sets the flag, shows the suggestion list through the existing showSearchList(1), and filters the adapter when one exists. closeSuggestions clears the flag and calls showSearchList(0). A third small helper, currentFilterText, lowercases the field's text with Locale.getDefault(), the same way onTextChanged already lowercases, so focusing and typing filter identically.

I considered deriving the state from visibility or from the field's focus instead of keeping a flag. Visibility alone cannot tell "suggestions are showing because no video result has arrived yet" from "the user asked for them". Focus is unreliable because an EditText tends to keep or regain focus after clearFocus when it is the first focusable view. Back would then never know whether to intercept. Making the parent layout focusable to work around that would change which view gets focus at start-up, which I do not want to touch. An explicit flag set only by the two helpers is the least surprising option.

The wiring then follows. The focus listener keeps forcing the soft input mode on gain and calls openSuggestions(currentFilterText()) instead of filtering by the opening title. On loss it calls closeSuggestions, which does what the two visibility lines did plus clearing the flag. onTextChanged computes the lowercased text once. If the field has focus, it calls openSuggestions with it, so typing brings the list forward. Otherwise it only filters, as before. The setText of the opening title in onCreate runs before the watcher is added, so it does not fire the watcher at all.

The keyboard search calls closeSuggestions after requestSearch and hideKeyboard, so submitting leaves editing mode right away. The video list appears while the request is in flight, with the loader shown by requestSearch. A blank search is still consumed without a request, and the suggestions stay open in that case, which seems right because the user has not finished. In showVideoResults, the non-empty branch calls closeSuggestions in place of setting the two visibilities by hand. The effect on screen is identical, but the flag is also reset when a result takes over, for example the search that showSearchResults re-runs on resume. The empty branch still leaves the visibility as it was and shows the "No data found" toast, so that comment stays true.

In showSearchResults, after the new adapter is set and notified, I re-apply currentFilterText() when suggestionsOpen is true. The freshly loaded list then matches the field instead of showing everything. When the flag is false nothing changes, and the list is unfiltered exactly as it is now. onBackPressed checks the flag first. If it is set, it hides the keyboard, calls closeSuggestions and returns without finishing. Otherwise it falls through to super as before. showSearchList keeps its signature, since other code may call it, and the helpers simply build on it.

The comment on searchData says its title is the filter text applied on focus. That stops being true, so it now only says the title seeds searchedKeyword and the field. The comments in onTextChanged and the focus listener describe the new behaviour. The file-level description at the top still holds: a keyboard search still replaces searchedKeyword and runs requestSearch directly.

Some edge cases to check. When returning to the screen with suggestionsOpen still true, refreshOnResume hides the keyboard and showSearchResults refilters by the field's text. If the re-run video search then returns videos, showVideoResults closes the suggestions, so a stale editing mode does not linger. If the search comes back empty or fails, the suggestions stay open and filtered, and back closes them. On start-up, the EditText probably gains focus when the window appears. That opens the suggestions with the adapter still null, so only the list switch happens. The first non-empty video result then closes them again, which matches today's sequence of lists on screen.

A test should pin down a few things. After a keyboard search for "sad" on a screen opened for "love", focusing the field shows the suggestion list and filters it by "sad". Today it filters by "love" and leaves the videos visible. Typing in the focused field after video results makes the suggestion list visible, where today it stays GONE. A back press while the suggestions are open keeps the activity running and shows the video list. A second back press finishes the activity. A reload in showSearchResults while editing hands the adapter the current lowercased text rather than leaving it unfiltered.

@@ -86,8 +86,7 @@
     TrendAdapter videoAdapter;
 
     /**
-     * The item from the launching intent; its title seeds searchedKeyword and is the filter text
-     * applied when the field gains focus.
+     * The item from the launching intent; its title seeds searchedKeyword and the search field.
      */
     SearchResponse.SearchItem searchData;
 
@@ -95,6 +94,13 @@
      * The keyword of the video results shown: the opening title until the keyboard's search.
      */
     private String searchedKeyword;
+
+    /**
+     * True while the suggestions are shown for editing: from the field gaining focus or a keystroke
+     * in it, until a keyboard search, a non-empty video result, the field losing focus or a back
+     * press.
+     */
+    private boolean suggestionsOpen;
 
     /**
      * Kept from ButterKnife.bind in onCreate.
@@ -130,8 +136,7 @@
         // Only a non-empty result switches the view from the suggestions to the videos; otherwise
         // the visibility stays as it was and only a toast appears.
         if (response != null && response.getVideos() != null && response.getVideos().size() != 0) {
-            mASearchRvSearchList.setVisibility(View.GONE);
-            mASearchRvVideoList.setVisibility(View.VISIBLE);
+            closeSuggestions();
             videoList.addAll(response.getVideos());
         } else {
             showToast("No data found");
@@ -174,6 +179,11 @@
         if (mASearchRvSearchList.getItemDecorationCount() == 0)
             mASearchRvSearchList.addItemDecoration(new DividerItemDecoration(this, R.drawable.line_divider));
         searchAdapter.notifyDataSetChanged();
+        // A fresh adapter starts unfiltered, so while the user is editing, the current text is
+        // applied again and the list matches what is typed.
+        if (suggestionsOpen) {
+            searchAdapter.filter(currentFilterText());
+        }
     }
 
     /**
@@ -239,6 +249,33 @@
     }
 
     /**
+     * Shows the suggestions in place of the videos and, once a suggestion list has loaded,
+     * filters it by the given lowercased text.
+     */
+    private void openSuggestions(String filterText) {
+        suggestionsOpen = true;
+        showSearchList(1);
+        if (searchAdapter != null) {
+            searchAdapter.filter(filterText);
+        }
+    }
+
+    /**
+     * Shows the videos in place of the suggestions; the keyboard is left to the caller.
+     */
+    private void closeSuggestions() {
+        suggestionsOpen = false;
+        showSearchList(0);
+    }
+
+    /**
+     * The field's text, lowercased the same way each keystroke filters the suggestions.
+     */
+    private String currentFilterText() {
+        return mASearchEdtSearchKeyword.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Only makes the loader visible; hideLoader undoes it.
      */
     public void showLoader(int msg) {
@@ -247,6 +284,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the suggestions are open, back returns to the video results instead of leaving.
+        if (suggestionsOpen) {
+            hideKeyboard(mASearchEdtSearchKeyword);
+            closeSuggestions();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -314,10 +357,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke filters the suggestions by the lowercased text; before the first
-                // suggestion load there is no adapter, and typing does nothing.
-                if (searchAdapter != null) {
-                    searchAdapter.filter(s.toString().toLowerCase(Locale.getDefault()));
+                // Each keystroke in the focused field brings the suggestions forward and filters
+                // them by the lowercased text; before the first suggestion load there is no
+                // adapter, and only the list switch happens. Changes made while the field has no
+                // focus, such as the opening title, only filter.
+                String filterText = s.toString().toLowerCase(Locale.getDefault());
+                if (mASearchEdtSearchKeyword.hasFocus()) {
+                    openSuggestions(filterText);
+                } else if (searchAdapter != null) {
+                    searchAdapter.filter(filterText);
                 }
             }
 
@@ -342,6 +390,8 @@
                         searchKeyword.setKeyword(searchedKeyword);
                         requestSearch(searchKeyword);
                         hideKeyboard(mASearchEdtSearchKeyword);
+                        // A search ends editing: the video list is shown while the request runs.
+                        closeSuggestions();
                     }
                     return true;
                 }
@@ -353,18 +403,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Gaining focus forces the soft keyboard open and filters the suggestions by the
-                // opening title, not by the current text. Losing focus switches back to the video
-                // list.
+                // Gaining focus forces the soft keyboard open and shows the suggestions filtered by
+                // the text now in the field. Losing focus switches back to the video list.
                 if (hasFocus) {
                     getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    if (searchAdapter != null) {
-                        searchAdapter.filter(searchData.getTitle().toLowerCase(Locale.getDefault()));
-                    }
+                    openSuggestions(currentFilterText());
                 } else {
-                    mASearchRvSearchList.setVisibility(View.GONE);
-                    mASearchRvVideoList.setVisibility(View.VISIBLE);
+                    closeSuggestions();
                 }
             }
         });
